When an avatar upload fails on the profile screen, the user is told nothing: the progress dialog closes, or stays open if the photo could not be prepared, and the chosen photo is lost. They have to take or pick and crop it again. Please tell the user that the upload failed and let them send the same photo again or choose another. If they dismiss the message, tapping the avatar row should offer that photo again while it still exists and this screen stays open. A successful upload must never lead to that offer.

The avatar path has two ways to fail, and both are silent. In the upload's subscriber, onError only calls dismissProgressDialog. In the catch at the end of updateAvatar, the exception is printed and nothing else happens. In neither case does the user learn that the picture never arrived, and the File passed to updateAvatar is simply forgotten.

The second case is worse than it first looks. showProgressDialog runs before BitmapUtil.generateBase64Str, so if the encoding or the parameter building throws, the catch is reached with the progress dialog still open. Nothing there closes it. Offering another attempt on top of a spinner makes no sense, so the catch has to dismiss the progress dialog before it offers one.

The cost to the user is the work already done. The avatar row opens a sheet where index 0 takes a photo and index 1 picks one, both cropped to 200 by 200. After a dropped connection all of that has to be repeated, although the cropped file is probably still on disk. Keeping a reference to the file is enough to spare them.

So I keep the failed photo in a field, mUnsentAvatar, and send both failures through one method, onAvatarUploadFailed. It stores the file and opens a dialog with two choices: upload the same photo again, or choose a different one. The first calls updateAvatar with the stored file, so a second attempt goes through exactly the same encoding, service call and callbacks as the first.

I considered Rx's own retry operator on the call, since it would need very little code. It would repeat the request without asking, keep the progress dialog up longer on a bad connection, and still end in silence once the attempts ran out. It also would not cover the encoding step, which runs before the observable exists. The user knows better than the screen when the network is back, so an explicit choice is the better fit.

Closing the dialog with the back key should not throw the photo away. For that reason the avatar row checks mUnsentAvatar first and, if the file still exists, opens the same dialog instead of the sheet. The exists check matters because the photo is probably a temporary file that can be cleaned up at any time; when it is gone, the row goes straight to the sheet as it does today. The sheet is now needed from two places, so it moves into its own method with its indices and crop sizes intact.

Choosing a different photo does not clear the field straight away. If the user opens the sheet and then backs out, the earlier photo is still on offer at the next tap. If a new photo uploads, onNext clears the field; if it fails, it takes the old one's place. One thing still to be checked is whether the picker writes every crop to the same path, in which case an abandoned crop could overwrite the stored file.

The success path needs care, because Rx 1 passes an exception thrown in onNext on to onError. That helps when the server answers without data: result.getData() is null, getPortrait_url throws, and the failure dialog is the right outcome, provided the account info is loaded. But the same onNext also redraws the avatar from mMerchantBasicInfo, which can be null when the account's cached info is not, for instance if the screen has been recreated and its profile is still loading.

Today that null only means an exception that ends in a dismissed dialog. With the new handling it would tell the user that an upload failed when it had in fact succeeded. I therefore draw from ownerInfo, the object that has just received the new URL through setPortrait. When both names refer to the same object the result is identical, and when they differ the avatar shows the new portrait, which is what the redraw is for.

Take a cropped photo and a connection that drops during the request. Under the present lines, onError closes the progress dialog and the old avatar stays with no explanation. Under the new lines, the progress dialog closes, mUnsentAvatar holds the file, and the dialog asks whether to upload this photo again. Pressing the upload button runs updateAvatar on that file, and if it succeeds the field goes back to null and the row opens the sheet again.

Now take a file on which generateBase64Str throws. At present the stack trace is printed and the loading dialog remains on screen. With the new lines the trace is still printed, the loading dialog closes and the same question appears. If the file is truly unreadable, another attempt fails the same way, but the second button leads to the photo sheet, so there is no dead end.

The request is not tied to the activity's life, so it can fail after the user has left. Opening a dialog on a dead activity throws, and throwing inside onError would bring the app down. onAvatarUploadFailed therefore opens nothing once the activity is finishing or destroyed. I use a flag set in onDestroy because the platform's isDestroyed needs API 17 and I have not confirmed the minimum version. I do not unsubscribe there, since that could cancel an upload that is able to finish today. onDestroy also dismisses an open retry dialog so that its window does not leak.

The stored photo lives only as long as this activity instance. Carrying it through a recreation would mean saving its path in the instance state, and I leave that out because it adds another lifecycle path for a rare case. The dialog texts are Chinese literals in the class, as I want to keep this to one source file; moving them to string resources later is simple. MyActivity opens the screen through UserInfoActivity.start, and that call needs nothing new.

A test should make the upload service emit an error and check that the progress dialog closes, the question appears and the first button sends the same file again. A second should make the encoding throw and expect the same result. Others should dismiss the dialog and tap the row, with the file present and with it deleted, expecting the question and the sheet respectively. Finally, a successful upload with mMerchantBasicInfo still null must open no dialog, and neither must a failure that arrives after onDestroy.

@@ -4,11 +4,13 @@
  * MerchantBasicInfo into mMerchantBasicInfo, which showOwnerInfo draws and which gates all row
  * taps. The avatar row picks or takes a photo cropped to 200 by 200, and onActivityResult hands
  * the file to updateAvatar. updateAvatar uploads the photo as base64 over a Retrofit-style
- * service. Gender changes go through the OkHttp dispatcher instead. EventBus messages tagged 1001
+ * service. A photo whose upload fails is kept in mUnsentAvatar and offered again, at once and on
+ * later taps of the avatar row. Gender changes go through the OkHttp dispatcher instead. EventBus messages tagged 1001
  * replace the shown info directly.
  */
 package com.welbetia.dorm.module.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,14 @@
      * null, nothing is drawn and row taps are ignored.
      */
     private MerchantBasicInfo mMerchantBasicInfo;
+    /**
+     * The cropped photo whose last upload failed, or null when there is none. It is kept until an
+     * upload succeeds or another photo fails in its place.
+     */
+    private File mUnsentAvatar;
+    private AlertDialog mAvatarRetryDialog;
+    /** Set in onDestroy, because an upload may still report its failure after that. */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,19 +195,13 @@
                     startActivity(new Intent(this, AddressDetailActivity.class));
                     break;
                 case R.id.tr_user_header:
-                    // Sheet index 0 captures a new photo and index 1 picks an existing one, both
-                    // cropped to 200 by 200. Any other index does nothing. The result arrives
-                    // later in onActivityResult.
-                    new BottomSheet.Builder(this).setList(R.array.photos_operation).setOnClickListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == 0) {
-                                PickPhoto.takeAndCropPhoto(UserInfoActivity.this, 200, 200);
-                            } else if (which == 1) {
-                                PickPhoto.pickAndCropPhoto(UserInfoActivity.this, 200, 200);
-                            }
-                        }
-                    }).show();
+                    // A photo that failed to upload is offered again first, as long as its file
+                    // is still there. Otherwise the row goes straight to the photo sheet.
+                    if (mUnsentAvatar != null && mUnsentAvatar.exists()) {
+                        showAvatarRetryDialog();
+                    } else {
+                        showPhotoSheet();
+                    }
                 break;
                 case R.id.tr_user_gender:
                     new BottomSheet.Builder(this).setList(R.array.genders).setOnClickListener(new DialogInterface.OnClickListener() {
@@ -247,8 +251,8 @@
     //更新头像
     private void updateAvatar(File file) {
         // The progress dialog is shown before encoding, because reading and base64-encoding the
-        // file can take a while. Exceptions thrown while encoding or building the params are only
-        // printed.
+        // file can take a while. Exceptions thrown while encoding or building the params are
+        // printed and then treated like a failed upload.
         try {
             showProgressDialog(R.string.loading_avatar);
             String base64 = BitmapUtil.generateBase64Str(file);
@@ -269,17 +273,21 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            onAvatarUploadFailed(file);
                         }
 
                         @Override
                         public void onNext(PortraitResponseResult result) {
+                            mUnsentAvatar = null;
                             // On success the new portrait URL is written into the account's cached
                             // info, and the avatar view is redrawn. A plain MessageEvent is then
-                            // posted for other subscribers.
+                            // posted for other subscribers. The redraw reads ownerInfo, because
+                            // mMerchantBasicInfo may still be null and an exception thrown here
+                            // would be reported as a failed upload.
                             MerchantBasicInfo ownerInfo = UserAccount.currentAccount().getMerchantBasicInfo();
                             if(ownerInfo != null) {
                                 ownerInfo.setPortrait(result.getData().getPortrait_url());
-                                ImageUtil.displayImage(mMerchantBasicInfo.getPortrait(),mHeadImageView,R.drawable.default_head_icon);
+                                ImageUtil.displayImage(ownerInfo.getPortrait(),mHeadImageView,R.drawable.default_head_icon);
                                 EventBus.getDefault().post(new MessageEvent());
                             }
                             dismissProgressDialog();
@@ -287,7 +295,61 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dismissProgressDialog();
+            onAvatarUploadFailed(file);
+        }
+    }
+
+    private void onAvatarUploadFailed(File file) {
+        mUnsentAvatar = file;
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (!mIsDestroyed && !isFinishing()) {
+            showAvatarRetryDialog();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        final File photo = mUnsentAvatar;
+        // Dismissing the dialog without a choice keeps the photo for the next tap on the row.
+        mAvatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传这张照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(photo);
+                    }
+                })
+                .setNegativeButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPhotoSheet();
+                    }
+                })
+                .show();
+    }
+
+    private void showPhotoSheet() {
+        // Sheet index 0 captures a new photo and index 1 picks an existing one, both cropped to
+        // 200 by 200. Any other index does nothing. The result arrives later in onActivityResult.
+        new BottomSheet.Builder(this).setList(R.array.photos_operation).setOnClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    PickPhoto.takeAndCropPhoto(UserInfoActivity.this, 200, 200);
+                } else if (which == 1) {
+                    PickPhoto.pickAndCropPhoto(UserInfoActivity.this, 200, 200);
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mAvatarRetryDialog != null) {
+            mAvatarRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void updateGender(int gender) {
